Once the creeper ward holds one offering, right-clicking it with a different valid offering does nothing: the slot refuses the item and the click passes. To change offerings, a player has to empty their hand, take the old stock out (sneaking for all of it) and then put the new item in. Such a click should exchange the offerings instead. The old stock goes back to the player and the held offering goes in, with the usual radius message and sound. Stock handed back, whether taken or exchanged, must never vanish when the player's inventory is full. Any overflow lands at the player.

Today `handleInteraction` has two server-side paths. With an empty main hand it takes stock out of slot 0. With an item that matches a creeper-ward offering recipe it inserts one item, or the whole held stack when sneaking, through `ItemHandlerHelper.insertItem`. The insert path works out how much went in from the remainder. If nothing went in, it falls through to the final `return InteractionResult.PASS`, whose comment names a full slot as the example.

A full slot is not the only way to get there. Slot 0 holds a single stack, so when it contains offering A and the player holds offering B, the handler refuses B entirely. The remainder equals `toInsert`, `inserted` is 0, and the click passes. The block accepts B as an offering in principle, since the recipe check passed and the client already answered SUCCESS, but it cannot take it while A is in place. The only workaround is three separate actions. This is the gap I want to close, because swapping offerings to tune the ward radius is the main thing a player does with this block.

The wanted behaviour: when slot 0 holds a stack that cannot stack with the held one, the click exchanges them. I detect that case with `ItemHandlerHelper.canItemStacksStack(stored, held)`, which the file's existing helper class already provides. It compares item and tags, which is the same test the item handler probably applies when deciding whether an insert can merge. When the stored stack is the same offering and merely full, `canItemStacksStack` is true, so the click still goes down the normal insert path and passes as it does now. When the slot is empty, the normal path runs too. Only the case that is a dead end today changes.

One alternative the code invites is a simulated insert (`insertItem` with `true`), swapping when nothing fits. I reject it because it cannot tell "different offering" from "same offering, full slot". With a full slot of A and A in hand, that test would hand the full stack to the player and put the held A in its place, which is pointless and surprising. The stackability test states the actual condition.

The exchange itself lives in a new private static helper. It computes the old radius from `be.getEffectiveOffering()` before anything moves, matching how the insert path already measures. It then copies the stored stack with `m_255036_` at its full count, empties the slot, and inserts `held.m_255036_(toInsert)` through the same real, non-simulated `insertItem` call. `toInsert` follows the same rule as insertion: one item, or the whole held count when sneaking. Reusing the handler's own insert keeps slot limits and item validity where they already are, instead of calling `setStackInSlot` with the held copy and bypassing them.

If the handler still takes nothing, the helper puts the copied stock back into slot 0 and returns PASS. That is the outcome the player sees today, so a refusal leaves the block exactly as it was. If something went in, the held stack shrinks by `inserted` unless the `f_35937_` ability flag is set, the same rule the insert path applies. The old stock then goes to the player in full, whatever the sneak state, because the slot can hold only one kind of offering.

Handing stock back raises a problem the take path already has. It calls `player.m_36356_` with the copy and ignores the result, then shrinks the stored stack anyway. When the player's inventory cannot hold the copy, nothing else picks up what is left of it, so those items are most likely destroyed. For example, with 10 stored, sneaking, and no free inventory space, `amount` is 10. The copy probably fails to fit, `stored.m_41774_(10)` empties the slot, and the 10 items are gone. An exchange makes this worse, because it hands back a stack the player did not ask to take. Both paths therefore switch to `ItemHandlerHelper.giveItemToPlayer`. It inserts into the main inventory, and it spawns whatever does not fit as an item entity at the player on the server. In the example, the 10 items now land at the player's feet instead of vanishing.

One side effect to state plainly: `giveItemToPlayer` also plays the item pickup sound at the player when anything fits. On a take, that faint sound accompanies the existing `f_12016_` block sound. Both sounds come from the server with a null player argument, so the acting player hears both. I accept this as the price of using the library helper rather than re-creating the overflow drop by hand.

The take path, the insert path and the exchange all end the same way. They compute the new radius from the effective offering, call `sendMessageIfPowerChanged` with the old and new values, play a sound at the block and return CONSUME. I fold that tail into a second small helper that takes the sound event as a parameter, so the exchange cannot drift from the others. That parameter needs an import of `net.minecraft.sounds.SoundEvent`. The take path passes `f_12016_` and the insert path `f_12013_`. The exchange also uses `f_12013_`, since from the block's point of view it is an insertion.

Side handling needs no new branch. The exchange check sits after the recipe test and after the client's early SUCCESS return, so it runs on the server only. The client already answers SUCCESS for any held offering, and that remains correct: the server consumes the exchange, and only a refused insert passes. The off-hand guard stays where it is, so one click still cannot exchange through both hands. `ModEvents` calls `handleInteraction` with a block entity it looked up itself. The public signature and the results it returns for existing cases stay as they are, so that call keeps working.

Two worked examples. Slot 0 holds 4 of offering A and the player holds 8 of offering B without sneaking. Today the handler refuses B, `inserted` is 0, and the click passes with nothing changed. With the new lines, the slot is cleared and 1 B goes in. The held stack drops to 7, the player receives the 4 A, and the radius message compares A's effective offering against B's. Sneaking with the same setup, all 8 B go in if the slot limit allows, the hand empties, and the 4 A come back. With a full slot of A and more A in hand, both today and afterwards, the click passes.

Edge cases I keep in mind. The same item with different tags counts as different, because `canItemStacksStack` checks tags, so it is exchanged rather than merged. That matches what the handler would refuse to merge anyway. In creative-style play with `f_35937_` set, the held stack is kept and the old stock is still handed over. An empty-hand click on an empty slot still returns SUCCESS on the client and PASS on the server, which I leave alone. The class header, the javadoc of `handleInteraction` and the closing "Nothing fitted" comment need updating, because they describe insertion as the only use of a held offering and a full slot as the general reason for passing.

A test should pin down several cases. Exchanging two different offerings moves the full old stack to the player, inserts one or all of the held stack depending on sneaking, and returns CONSUME. A full slot of the same offering still passes and changes nothing. When the handler refuses the new offering, the slot keeps the original stack at its original count. Taking or exchanging with a full player inventory leaves an item entity with the right count instead of losing it. With the ability flag set, the held count does not change during an exchange.

@@ -2,8 +2,11 @@
  * Block that keeps offering items in slot 0 of its CreeperWardBlockEntity inventory and derives a
  * ward radius from them through CreeperWardBlockEntity.computeRadius. Right-clicking with an empty
  * main hand takes items out. Right-clicking with an item that matches any creeper-ward offering
- * recipe puts it in. Both paths compare the radius before and after the change, and
- * sendMessageIfPowerChanged reports the difference to the player. Only the client side gets a
+ * recipe puts it in; when the slot already holds a different offering, the stored stack is handed
+ * back to the player and the held offering takes its place. Items handed back never vanish: what
+ * the player's inventory cannot hold is dropped at the player. Every path compares the radius
+ * before and after the change, and sendMessageIfPowerChanged reports the difference to the
+ * player. Only the client side gets a
  * ticker, and when the block is replaced by a different block the server drops the stored stack.
  */
 package com.dalvanix.primitive_stations.block;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -132,7 +136,9 @@
 
     /**
      * Shared entry point, kept public and static so it can be called with a block entity directly.
-     * Off-hand clicks always pass, so one click never triggers both hands.
+     * Off-hand clicks always pass, so one click never triggers both hands. An empty hand takes, a
+     * held offering is inserted, and a held offering that cannot stack with the stored one is
+     * exchanged for it.
      */
     public static InteractionResult handleInteraction(CreeperWardBlockEntity be, Level level,
                                                        BlockPos pos, Player player, InteractionHand hand) {
@@ -153,13 +159,11 @@
                 // The player receives a copy before the stored stack is shrunk, because shrinking
                 // mutates that stack. Example: 10 stored while sneaking gives amount 10; the
                 // player gets 10, stored drops to 0, and the slot is reset to the empty stack.
-                player.m_36356_(stored.m_255036_(amount));
+                // Whatever the inventory cannot hold is dropped at the player instead of lost.
+                ItemHandlerHelper.giveItemToPlayer(player, stored.m_255036_(amount));
                 stored.m_41774_(amount);
                 be.getInventory().setStackInSlot(0, stored.m_41619_() ? ItemStack.f_41583_ : stored);
-                int newRadius = CreeperWardBlockEntity.computeRadius(level, be.getEffectiveOffering());
-                CreeperWardBlockEntity.sendMessageIfPowerChanged(player, oldRadius, newRadius);
-                level.m_5594_(null, pos, SoundEvents.f_12016_, SoundSource.BLOCKS, 1f, 1f);
-                return InteractionResult.CONSUME;
+                return finishChange(be, level, pos, player, oldRadius, SoundEvents.f_12016_);
             }
             // Empty hand with nothing stored passes, so other interactions can still run.
             return InteractionResult.PASS;
@@ -172,6 +176,13 @@
         if (recipes.stream().noneMatch(r -> r.getOffering().test(held))) return InteractionResult.PASS;
 
         if (level.m_5776_()) return InteractionResult.SUCCESS;
+
+        // A different offering in the slot cannot be topped up, so it is exchanged instead. The
+        // same offering in a full slot still goes through the normal insertion below and passes.
+        ItemStack stored = be.getInventory().getStackInSlot(0);
+        if (!stored.m_41619_() && !ItemHandlerHelper.canItemStacksStack(stored, held)) {
+            return swapOffering(be, level, pos, player, held, stored);
+        }
 
         // The old radius is taken before inserting, so the comparison reflects exactly this
         // insertion.
@@ -186,12 +197,49 @@
             // The held stack loses only what was actually inserted, and loses nothing when the
             // player's f_35937_ ability flag is set.
             if (!player.m_150110_().f_35937_) held.m_41774_(inserted);
-            int newRadius = CreeperWardBlockEntity.computeRadius(level, be.getEffectiveOffering());
-            CreeperWardBlockEntity.sendMessageIfPowerChanged(player, oldRadius, newRadius);
-            level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 1f, 1f);
-            return InteractionResult.CONSUME;
-        }
-        // Nothing fitted, for example a full slot, so the click passes.
+            return finishChange(be, level, pos, player, oldRadius, SoundEvents.f_12013_);
+        }
+        // Nothing fitted, for example a full slot of the same offering, so the click passes.
         return InteractionResult.PASS;
     }
+
+    /**
+     * Exchanges the stored offering for the held one. The slot is emptied first so the held stack
+     * goes in through the normal insertion, and the stored stack is put back untouched when the
+     * slot takes nothing of the held one. The held stack loses only what went in, and nothing when
+     * the player's f_35937_ ability flag is set. The previous stock always goes to the player in
+     * full, because the slot holds only one kind of offering.
+     */
+    private static InteractionResult swapOffering(CreeperWardBlockEntity be, Level level, BlockPos pos,
+                                                  Player player, ItemStack held, ItemStack stored) {
+        // The old radius is taken before anything moves, as in the insertion path.
+        int oldRadius = CreeperWardBlockEntity.computeRadius(level, be.getEffectiveOffering());
+        int toInsert = player.m_6144_() ? held.m_41613_() : 1;
+        ItemStack returned = stored.m_255036_(stored.m_41613_());
+        be.getInventory().setStackInSlot(0, ItemStack.f_41583_);
+        ItemStack remainder = ItemHandlerHelper.insertItem(be.getInventory(), held.m_255036_(toInsert), false);
+        int inserted = toInsert - remainder.m_41613_();
+        if (inserted <= 0) {
+            // The slot refused the new offering, so the old stock goes back where it was and the
+            // click passes just as a refused insertion does.
+            be.getInventory().setStackInSlot(0, returned);
+            return InteractionResult.PASS;
+        }
+        if (!player.m_150110_().f_35937_) held.m_41774_(inserted);
+        // Whatever the inventory cannot hold is dropped at the player instead of lost.
+        ItemHandlerHelper.giveItemToPlayer(player, returned);
+        return finishChange(be, level, pos, player, oldRadius, SoundEvents.f_12013_);
+    }
+
+    /**
+     * Common tail of every change to the slot: reports the radius difference to the player, plays
+     * the given sound at the block and consumes the click.
+     */
+    private static InteractionResult finishChange(CreeperWardBlockEntity be, Level level, BlockPos pos,
+                                                  Player player, int oldRadius, SoundEvent sound) {
+        int newRadius = CreeperWardBlockEntity.computeRadius(level, be.getEffectiveOffering());
+        CreeperWardBlockEntity.sendMessageIfPowerChanged(player, oldRadius, newRadius);
+        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1f, 1f);
+        return InteractionResult.CONSUME;
+    }
 }
